The favourites screen code says several things more than once. ProductListInfo is named separately for the tracker and for the menu sheet, so a comment has to state that the two must match. FavouritesContent looks up the theme spacing four times, passes Column an arrangement and an alignment that are already its defaults, and mixes the order of the page with the details of the heart image and the hint. Please simplify this so that each fact is stated once and the page structure reads at a glance. Appearance, tracking, accessibility and the signatures of both existing composables must stay the same.

FavouritesScreen passes ProductListInfo to rememberTracker and then passes it again to showMenuSheet as analyticsScreen. Nothing in the code ties the two arguments together; only the comment above the first call says that they must name one screen. If somebody later changes one argument and misses the other, the file probably still compiles, and the tracker and the sheet then report different screens. A single local value that feeds both calls removes that possibility, and the comment can explain the value instead of warning about a repetition.

FavouritesContent has a milder form of the same problem. AppTheme.spacing is written out for the column padding and for each of the three FixedSpacer calls, although all four reads want the same spacing set. Reading it once at the top of the function leaves only the part that differs at each use, namely s, xl, l and s. The read stays inside the composable body, so it is still legal if spacing is a composable getter, and it still follows the theme when the function recomposes. I leave AppTheme.colors alone because it is used only once.

The Column call also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the documented defaults of Column in Compose, so they have no effect, yet a reader has to check them before knowing that. Dropping them leaves the modifier as the only argument, which is where the real decisions are. Arrangement then has no remaining use in the file, so its import goes too. Alignment has to stay imported, because the heart is still centred with Alignment.CenterHorizontally.

The remaining awkwardness is that the column body mixes two levels. The sequence of gap, heart, gap, divider, gap and hint is interrupted by resource ids, the null contentDescription and multi-line argument lists. I move the Image call and the StringText call into two small private composables, so that the body becomes six short calls that match the order on screen. The comment about the decorative heart moves with the Image, since that is where contentDescription is set.

Both helpers take a Modifier from the column. Modifier.align(Alignment.CenterHorizontally) is only available in ColumnScope, so a helper that centred itself would have to be a ColumnScope extension. Passing the modifier in avoids that and keeps placement with the parent. For the same reason fillMaxWidth stays at the call for the hint, together with its comment. I considered setting the column's horizontalAlignment to centre instead, but that would also apply to SectionDivider, whose width I would have to check first. I also considered a helper that combines a gap with its element, but it would hide the spacers without saving much.

Suppose the theme defines s as 8.dp, l as 24.dp and xl as 32.dp. At present the column gets 8.dp of padding, followed by a 32.dp spacer, the heart, a 24.dp spacer, the divider, an 8.dp spacer and the hint. With the single spacing read, the same members are used in the same order, so the values are identical. In the same way, rememberTracker and analyticsScreen both receive ProductListInfo today, and both still receive it through the local value.

The modifier chain needs care, because its order decides what scrolls. fillMaxSize, verticalScroll, background and padding keep their positions, and only the expression inside padding gets shorter. The helpers emit their content directly into the column without a wrapping layout, so no extra node appears between the spacers and the elements. FavouritesScreen and FavouritesContent keep their names, parameters and internal visibility, so any caller compiles as before.

Since nothing should change for the user, a test should pin down the present behaviour. A Compose UI test of FavouritesContent could check that the favourites_hint text is displayed, that the heart exposes no content description, and that the hint lies below the heart. A screenshot comparison in a light and a dark theme would cover the gaps and the centring. For FavouritesScreen, the useful check is that the tracker and the sheet both receive ProductListInfo, provided that the tracking code can be replaced in tests, which still has to be checked.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,13 +31,13 @@
 
 @Composable
 internal fun FavouritesScreen(navigation: PopBackStackAction) {
-    // Uses the same ProductListInfo that the sheet receives as analyticsScreen, so both name one
-    // screen.
-    rememberTracker(ProductListInfo)
+    // One value feeds both the tracker and the sheet, so both name the same screen.
+    val analyticsScreen = ProductListInfo
+    rememberTracker(analyticsScreen)
     showMenuSheet(
         title = stringResource(R.string.favourites_label),
         onFirstAction = navigation,
-        analyticsScreen = ProductListInfo,
+        analyticsScreen = analyticsScreen,
     ) {
         FavouritesContent()
     }
@@ -46,6 +45,7 @@
 
 @Composable
 internal fun FavouritesContent() {
+    val spacing = AppTheme.spacing
     // Modifier order matters here. verticalScroll comes before background and padding, so the
     // background and the padding belong to the scrolled content and move with it rather than
     // framing the viewport.
@@ -54,25 +54,32 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .background(AppTheme.colors.material.background)
-            .padding(AppTheme.spacing.s),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .padding(spacing.s),
     ) {
-        FixedSpacer(AppTheme.spacing.xl)
-        // A null contentDescription marks the heart as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.heart),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-        )
-        FixedSpacer(AppTheme.spacing.l)
+        FixedSpacer(spacing.xl)
+        FavouritesHeart(modifier = Modifier.align(Alignment.CenterHorizontally))
+        FixedSpacer(spacing.l)
         SectionDivider()
-        FixedSpacer(AppTheme.spacing.s)
+        FixedSpacer(spacing.s)
         // Full width lets the hint wrap across the column instead of shrinking to its text.
-        StringText(
-            text = stringResource(R.string.favourites_hint),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        FavouritesHint(modifier = Modifier.fillMaxWidth())
     }
 }
+
+@Composable
+private fun FavouritesHeart(modifier: Modifier) {
+    // A null contentDescription marks the heart as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.heart),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun FavouritesHint(modifier: Modifier) {
+    StringText(
+        text = stringResource(R.string.favourites_hint),
+        modifier = modifier,
+    )
+}
